A custom SystemBuilder command only works if it already contains every option the node fills in. Execute rewrites -JOBNAME, -m and -o only when they are present, appends -HOST only as a fallback, and recognises the input only by a token ending in ".mae". A command that leaves out -o, or names a .maegz or .cms input, runs against the wrong files and fails with a confusing "output file does not exist". The node should supply whatever the command lacks, set a -OPLSDIR the command already has instead of repeating it, and reject a blank custom command during configuration.

Today execute turns a command string into a command line in one long inline block. It splits the text with NodeUtils.splitCommand and resolves the executable with replaceDraralin. Then it calls updateCommandOption for -JOBNAME, -m and -o, and replaces the first token that ends in ".mae" with the prepared input file name. Only -HOST gets special care. Its return value is checked, and when the option was missing, " -HOST " plus the host is added to additionalOpts. Finally, when m_useCustomOPLS is set, " -OPLSDIR " plus the quoted path is always appended.

This works for DEFAULT_COMMAND, which carries every option and a "default_job.mae" token. It is fragile for the stored custom command in m_commandArgs. Take "multisim -JOBNAME x -m a.msj lig.maegz -HOST localhost". Now -JOBNAME, -m and -HOST are set. No token ends in ".mae", so lig.maegz stays as it is. No -o exists, and the update call's result is ignored, so nothing is added. The job either reads a structure the node never prepared or writes its output somewhere else. Execute then fails with "Output file '…-out.cms' does not exist." That message points nowhere near the real cause. The node also accepts CMS input columns, yet a custom command whose input token ends in ".cms" is never rewritten either.

The cause is that only -HOST uses the fallback, even though the same helper reports, for -HOST, whether the option was present. updateCommandOption is called the same way for every option, so it presumably reports presence for the others too. I want to treat every option this node owns the same way: set it in place when present, append it when missing. Appended options go in a fixed order: -JOBNAME, -m, the input file name, -o, -HOST, then -OPLSDIR. That keeps the existing rule that the custom OPLS option comes last.

I could keep growing the inline block in execute. But it is already the densest part of the method, and the one-element cmdline array only exists so the worker thread can capture it. Pulling the whole construction into a private buildCommandLine method lets execute hand over the template, job name and the three files, and get back the unsubstituted line. The flow-variable step, trim included, stays where it is. I also pull input-token detection into findInputFileToken, so the rule for what counts as the input sits in one place next to the list of extensions it uses.

For the input token, I widen the match from ".mae" to the extensions in a new INPUT_FILE_EXTENSIONS constant: ".mae", ".maegz", ".mae.gz" and ".cms". Adding ".cms" raises a problem, because "-o default_job.cms" would match. So the search skips any token whose previous token is "-o". It also starts at index 1, since the executable is never the input. For DEFAULT_COMMAND the tokens after the executable are -JOBNAME, default_job, -m, default_job.msj, default_job.mae, -o, default_job.cms, -HOST and localhost. The first match is still default_job.mae, as before. When nothing matches, the input file name is appended as a bare positional token, unquoted, just as it is set in place today.

Quoting follows the existing code. Values set in place are passed exactly as before: the plain job name, the absolute msj and output paths, and the prepared host string. Appended paths are wrapped with MAEFileUtils.doubleQuoteString, matching how the OPLS path was appended. The job name and host are appended unquoted, as -HOST was. So for the example command, the new line ends in the updated host part followed by " -o " and the quoted absolute output path. lig.maegz becomes the input file's name, and the job writes where execute later looks.

-OPLSDIR has the mirror-image problem. A custom command that already holds -OPLSDIR, with the custom OPLS checkbox on, currently gets a second -OPLSDIR appended. Now the method first tries updateCommandOption with m_customOPLSDir and appends the quoted option only when that returns false. The in-place value is unquoted, like -m and -o. I assume joinList copes with spaces the same way for all three, but that still has to be checked for paths with spaces. With the checkbox off, a -OPLSDIR in the command is left alone, as today.

There is also a crash waiting in the current lines. cmdArray.get(0) is called without checking the list. A custom command of only whitespace is not empty, so it is used as the template and probably splits into nothing, which gives an index error deep in execute. I reject this in configure: non-empty but blank after trim raises an InvalidSettingsException. buildCommandLine also throws the same exception type when the split is empty, as a second guard. I don't put this in validateSettings. A blank command saved in an existing workflow should still load and then fail in configure with a clear message, rather than having its settings refused.

The job's output does not otherwise change. The default command yields exactly the same line: every option is present, nothing is appended, and -HOST is updated in place as before. What callers will notice is that the "command" flow variable can now carry appended options, and that configure can fail for a blank custom command. When any option other than -OPLSDIR is appended, one info line names what was missing, so a user reading the log sees that their command was completed.

One edge case is a custom command whose -o or -JOBNAME comes entirely from a flow variable. Placeholders are substituted only after this step, so the node would append its own option next to the substituted one. The node already overrides these options whenever they appear literally, so owning them outright is consistent. The job name, msj, input and output must match what execute reads back, or the run cannot succeed anyway.

Several comments have to follow. The class header says execute "rewrites" these values, and it now also appends them. The DEFAULT_COMMAND note mentions "the token ending in .mae". The m_useCustomOPLS javadoc says the path is always appended. The m_commandArgs javadoc should mention the blank-command check. The comments inside the old block about the executable placeholder and the spacing of extra options move into the new method.

Tests should pin down four things. First, DEFAULT_COMMAND produces the same line as before. Second, a command without -o gets a quoted -o with the output path at the end. Third, a .maegz or .cms input token is replaced while the -o value ending in .cms is not. Fourth, a command that already has -OPLSDIR carries exactly one -OPLSDIR when custom OPLS is on, and configure rejects "   " as a custom command but accepts an empty one.

@@ -2,8 +2,9 @@
  * A node model that takes a table holding exactly one molecule, writes it and a settings (msj)
  * file to a temporary directory, runs an external command, waits for the job it reports, and
  * returns a table with a column for the produced CMS file. execute builds the command from either
- * DEFAULT_COMMAND with the default msj text or the stored command and base64 msj data, rewrites
- * its job name, msj, input, output and host values, then substitutes flow variables. One thread
+ * DEFAULT_COMMAND with the default msj text or the stored command and base64 msj data, sets its
+ * job name, msj, input, output, host and custom OPLS values, appending any the command lacks,
+ * then substitutes flow variables. One thread
  * runs the process while a second waits for it and updates the views; execute joins both before
  * checking cancel, errors and the output file. configure builds the same one-column output spec
  * without running anything, and the settings methods store and reload the fields under fixed keys.
@@ -78,7 +79,8 @@
 	static final String CFG_USE_CUSTOM_OPLS = "use_custom_opls";
 	/**
 	 * When true, configure requires m_customOPLSDir to name an existing regular file, and execute
-	 * appends it, quoted, as -OPLSDIR.
+	 * sets it as the value of a -OPLSDIR already in the command or else appends it, quoted, as
+	 * -OPLSDIR.
 	 */
 	boolean m_useCustomOPLS = false;
 	static final String CFG_CUSTOM_OPLSDIR = "custom_oplsdir";
@@ -87,7 +89,9 @@
 	static final String CFG_COMMAND_ARGS = "command_args";
 	/**
 	 * Empty means execute uses DEFAULT_COMMAND and DesmondSystemBuilderConstants.DEFAULT_MSJ;
-	 * otherwise this command runs and m_msjData is written to the msj file as base64 data.
+	 * otherwise this command runs and m_msjData is written to the msj file as base64 data. A
+	 * command of only whitespace is rejected by configure; options the node controls that the
+	 * command leaves out are appended by execute.
 	 */
 	String m_commandArgs = "";
 	static final String CFG_MSJ = "msj_data";
@@ -101,10 +105,18 @@
 			.doubleQuoteString(MAEFileUtils.DRARALIN_UTILITIES
 					+ "multisim");
 	/**
-	 * Only a template: execute replaces the -JOBNAME, -m and -o values, the token ending in .mae
-	 * and the -HOST value, so the default_job names never reach the process.
+	 * Only a template: execute replaces the -JOBNAME, -m and -o values, the input token (see
+	 * INPUT_FILE_EXTENSIONS) and the -HOST value, so the default_job names never reach the
+	 * process.
 	 */
 	static final String DEFAULT_COMMAND = "\"${DRARALIN}/utilities/multisim\" -JOBNAME default_job -m default_job.msj default_job.mae -o default_job.cms -HOST localhost";
+
+	/**
+	 * A command token ending in one of these, other than the value of -o, is taken as the input
+	 * structure file and replaced with the prepared input file name.
+	 */
+	static final String[] INPUT_FILE_EXTENSIONS = { ".mae", ".maegz", ".mae.gz",
+			".cms" };
 
 	final static String FLOWVAR_PREFIX = "SystemBuilder";
 
@@ -200,52 +212,10 @@
 			MAEFileUtils.writeBase64StringToFile(msjFile, m_msjData);
 		}
 
-		ArrayList<String> cmdArray = NodeUtils.splitCommand(cmdline[0]);
-		// The first token is the executable. DEFAULT_COMMAND begins with a ${DRARALIN}
-		// placeholder that must be replaced before exec.
-		cmdArray.set(0, NodeUtils.replaceDraralin(cmdArray.get(0)));
-
-		// The -JOBNAME and -m values are replaced with the job name and the absolute msj path, so
-		// the command always reads the msj file just written.
-		NodeUtils.updateCommandOption(cmdArray, "-JOBNAME", jobname, " ", false);
-		NodeUtils.updateCommandOption(cmdArray, "-m",
-				msjFile.getAbsolutePath(), " ", false);
-
-		// use only the file name
-		for (int i = 0; i < cmdArray.size(); i++) {
-			if (cmdArray.get(i).endsWith(".mae")) {
-				cmdArray.set(i, inputFile.getName());
-				break;
-			}
-		}
-
-		NodeUtils.updateCommandOption(cmdArray, "-o",
-				outputFile.getAbsolutePath(), " ", false);
-		
-		// update the hostname
-		String hostname = JobHostManager.prepareHostString(m_hostname);
-
-		String additionalOpts = "";
-		boolean updateStatus = true;
-		// The return value reports whether a -HOST token was present to update.
-		updateStatus = NodeUtils.updateCommandOption(cmdArray, "-HOST", hostname,
-				" ", false);
-		if (!updateStatus) {
-			// -HOST was not updated in the command, append it
-			additionalOpts += " -HOST " + hostname;
-		}
-		
-		// Appended after any -HOST, so the custom OPLS option comes last.
-		if (m_useCustomOPLS) {
-			additionalOpts += " -OPLSDIR "
-					+ MAEFileUtils.doubleQuoteString(m_customOPLSDir);
-		}
-
-		cmdline[0] = NodeUtils.joinList(cmdArray);
-		String baseCmdLine = cmdline[0];
-		// Each extra option begins with a space. For example, "... -o x.cms" plus " -HOST
-		// localhost" gives "... -o x.cms -HOST localhost".
-		cmdline[0] = baseCmdLine + additionalOpts;
+		// Every option the node controls is set in place or appended, so a custom command that
+		// leaves one out still reads the prepared files and writes outputFile.
+		cmdline[0] = buildCommandLine(cmdline[0], jobname, msjFile, inputFile,
+				outputFile);
 		final Map<String, FlowVariable> flowVariableMap = getAvailableFlowVariables();
 
 		// substitute flow vars
@@ -501,6 +471,103 @@
 	}
 
 	/**
+	 * Turns a command template into the command line that execute runs, before flow variables are
+	 * substituted. The ${DRARALIN} placeholder of the executable is resolved, and the job name,
+	 * msj file, input file, output file, host and, when enabled, custom OPLS values are set in
+	 * place. Any of these the template lacks is appended after it in that order, so a custom
+	 * command that leaves one out still runs with the files this node prepared and reads back.
+	 */
+	private String buildCommandLine(final String template,
+			final String jobname, final File msjFile, final File inputFile,
+			final File outputFile) throws InvalidSettingsException {
+		ArrayList<String> cmdArray = NodeUtils.splitCommand(template);
+		if (cmdArray.isEmpty()) {
+			throw new InvalidSettingsException(
+					"The command does not name an executable");
+		}
+		// The first token is the executable. DEFAULT_COMMAND begins with a ${DRARALIN}
+		// placeholder that must be replaced before exec.
+		cmdArray.set(0, NodeUtils.replaceDraralin(cmdArray.get(0)));
+
+		// Each appended option begins with a space. For example, "... -o x.cms" plus " -HOST
+		// localhost" gives "... -o x.cms -HOST localhost".
+		String additionalOpts = "";
+		ArrayList<String> appended = new ArrayList<String>();
+
+		// updateCommandOption returns whether the option was present to update. The -JOBNAME and
+		// -m values become the job name and the absolute msj path, so the command always reads
+		// the msj file just written.
+		if (!NodeUtils.updateCommandOption(cmdArray, "-JOBNAME", jobname, " ",
+				false)) {
+			additionalOpts += " -JOBNAME " + jobname;
+			appended.add("-JOBNAME");
+		}
+		if (!NodeUtils.updateCommandOption(cmdArray, "-m",
+				msjFile.getAbsolutePath(), " ", false)) {
+			additionalOpts += " -m "
+					+ MAEFileUtils.doubleQuoteString(msjFile.getAbsolutePath());
+			appended.add("-m");
+		}
+
+		// use only the file name
+		int inputIndex = findInputFileToken(cmdArray);
+		if (inputIndex >= 0) {
+			cmdArray.set(inputIndex, inputFile.getName());
+		} else {
+			additionalOpts += " " + inputFile.getName();
+			appended.add("input file");
+		}
+
+		if (!NodeUtils.updateCommandOption(cmdArray, "-o",
+				outputFile.getAbsolutePath(), " ", false)) {
+			additionalOpts += " -o "
+					+ MAEFileUtils.doubleQuoteString(outputFile.getAbsolutePath());
+			appended.add("-o");
+		}
+
+		// update the hostname
+		String hostname = JobHostManager.prepareHostString(m_hostname);
+		if (!NodeUtils.updateCommandOption(cmdArray, "-HOST", hostname, " ",
+				false)) {
+			additionalOpts += " -HOST " + hostname;
+			appended.add("-HOST");
+		}
+
+		// A -OPLSDIR already in the command is set rather than repeated; otherwise the custom
+		// OPLS option is appended last.
+		if (m_useCustomOPLS
+				&& !NodeUtils.updateCommandOption(cmdArray, "-OPLSDIR",
+						m_customOPLSDir, " ", false)) {
+			additionalOpts += " -OPLSDIR "
+					+ MAEFileUtils.doubleQuoteString(m_customOPLSDir);
+		}
+
+		if (!appended.isEmpty()) {
+			logger.info("The command has no " + appended + "; appending them");
+		}
+		return NodeUtils.joinList(cmdArray) + additionalOpts;
+	}
+
+	/**
+	 * Returns the index of the first token after the executable that ends in one of
+	 * INPUT_FILE_EXTENSIONS and is not the value of -o, or -1 when there is none.
+	 */
+	private static int findInputFileToken(final ArrayList<String> cmdArray) {
+		for (int i = 1; i < cmdArray.size(); i++) {
+			if ("-o".equals(cmdArray.get(i - 1))) {
+				continue;
+			}
+			String token = cmdArray.get(i);
+			for (String ext : INPUT_FILE_EXTENSIONS) {
+				if (token.endsWith(ext)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -528,6 +595,12 @@
 		}
 
 		// extra checks
+		// A custom command must name at least an executable; the options this node controls are
+		// filled in by execute when the command leaves them out.
+		if (!m_commandArgs.isEmpty() && m_commandArgs.trim().isEmpty()) {
+			throw new InvalidSettingsException(
+					"The custom command does not name an executable");
+		}
 		if (m_useCustomOPLS) {
 			// Configuration fails early when the custom OPLS path is not an existing regular file,
 			// before any job runs.
